The row binding in the playlist adapter is harder to follow than it should be. The adapter reaches into the row's views itself, and a local `Float` named `progress` sits beside the row's `ProgressBar` of the same name. The tap handler also asks for the adapter position twice. The binding and tap code should be tidied so each row fills its own views, with no change in what is shown or reported.

Right now `onBindViewHolder` does all the row work itself. It fetches the `OModel`, writes its title into `holder.txtTitle`, and looks up a `Float progress` in `progressMap`. Then it scales that fraction against `holder.progress.getMax()`. So the word `progress` names two things on one line: the nullable fraction and the bar it is drawn on, as in `Math.round(progress * holder.progress.getMax())`. The tap listener in the `ViewHolder` constructor has a smaller version of the same clumsiness. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the value it passes to `onItemClick`. The same value is fetched twice, and a reader has to convince themselves the two calls agree.

I want the `ViewHolder` to own its views completely. It already finds `txtTitle` and `progress` and wires the click, so it should also be the one that fills them. I'll give it a package-level `bind(OModel, Float)` that sets the title and the scaled progress. The parameter will be called `fraction`, so it no longer shares a name with the bar. `onBindViewHolder` then only has to pick the model and its stored fraction. The map lookup stays in the adapter, because `progressMap` is adapter state and must survive recycling, which is the point of keeping it apart from the rows. I thought about moving the lookup into `bind` by handing the holder the whole map, but that would make the holder depend on the adapter's storage for no gain. In the click handler I'll read `getAdapterPosition()` once into a local `position`, then use it for both the check and the callback. The scaling comment moves with the scaling line so it stays next to the code it explains.

Nothing visible to callers changes. `updateProgress` still stores the value and calls `notifyItemChanged` on the row's index, and that ends up in `onBindViewHolder` → `bind` exactly as before. `MainActivity` builds the adapter from `player.getMyPlaylist()`, sets the click listener and pushes progress. It touches none of the moved code. `ViewHolder` is a non-static inner class, so the click listener can still read `onItemClickListener` from the adapter as it does today.

Take a row whose audio has a stored fraction of 0.25 on a bar whose max is 1000. Before, `Math.round(0.25f * 1000)` sets the bar to 250. After, `bind` computes `Math.round(fraction * progress.getMax())`, which is also 250. For an audio with no map entry, `progressMap.get` returns null and both versions set 0. For taps, a row at adapter position 3 with a listener set calls `onItemClick(3)` before and after. A row whose position is `NO_POSITION` (-1) is dropped in both versions, and so is any tap while no listener is registered.

A test should check these cases. Binding with a null fraction should give 0. Binding with 0.25 against a max of 1000 should give 250, and the title should be copied from `getTitle()`. A tap should report the same position the holder returns, with no callback when that position is `NO_POSITION`.

@@ -65,11 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OModel oModel = list.get(position);
-        holder.txtTitle.setText(oModel.getTitle());
-        Float progress = progressMap.get(oModel);
-        // Scales the 0-to-1 fraction to the bar: 0.25 on a bar with max 1000 gives 250, and an
-        // audio with no entry shows 0.
-        holder.progress.setProgress(progress == null ? 0 : Math.round(progress * holder.progress.getMax()));
+        holder.bind(oModel, progressMap.get(oModel));
     }
 
     @Override
@@ -90,10 +86,18 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION while the row is being removed or is not yet
                     // laid out, so such taps are dropped.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
                 }
             });
         }
+
+        // Scales the 0-to-1 fraction to the bar: 0.25 on a bar with max 1000 gives 250, and an
+        // audio with no entry (a null fraction) shows 0.
+        void bind(OModel oModel, Float fraction) {
+            txtTitle.setText(oModel.getTitle());
+            progress.setProgress(fraction == null ? 0 : Math.round(fraction * progress.getMax()));
+        }
     }
 }
